A Coupon is flattened to a Parcel and rebuilt whenever it travels inside a Rental, so its vehicle loop runs for every list entry on every save or restore. Today the writer walks the upgrade-vehicle list through an iterator even when the list supports direct index access. The reader counts down a size variable and fetches the vehicle creator anew on each pass. Both loops should do less per element while staying correct for any list type. The parcel layout must not change: the same fields in the same order, with the count before the vehicles.

Coupon's parcel work is small per object, but it sits on a path that runs often. A Rental holds a coupon field, and it is likely parceled whenever the reservation state is saved or passed on. So each Coupon.writeToParcel and Creator.createFromParcel call runs again and again, and most of the cost beyond the three strings and one boolean is in the upgrade-vehicle list. That loop is what I want to tighten.

On the write side, writeToParcel copies this.validUpgradeVehicles into a local typed as Collection<ValidUpgradeVehicle>. It writes validUpgradeVehicles.size() as an int and then runs an enhanced for loop that calls it.writeToParcel(parcel, 0) for each element. The enhanced for loop over a Collection always creates an Iterator object. Every next() call then also checks for concurrent changes. For the lists this class normally holds that work is wasted. The reader builds an ArrayList, and the masked constructor's default is a fresh ArrayList, so direct index access is available. Writing a coupon with three vehicles today creates one iterator and makes four hasNext calls and three next calls on top of the three vehicle writes.

Since validUpgradeVehicles is declared as a List, I can keep it typed as a List in the local and branch on RandomAccess. When the list implements RandomAccess, a plain indexed loop from 0 up to the size calls get(i) on each element and allocates nothing. When it does not, for example a LinkedList someone passed to setValidUpgradeVehicles, I keep the iterator loop. Using get(i) on a linked list would turn a linear walk into a quadratic one, which is the opposite of what I want. The RandomAccess marker exists for exactly this choice. It needs one import from java.util, which is the only new dependency.

I also read the size once into a local. The same value is written as the count and used as the loop bound. Today size() is written once and the iterator has its own idea of where the end is. In the indexed branch, writing one value and looping to that same value keeps the count and the number of records in step by construction.

The order of the records does not change. For any List, iterating and indexing from 0 upward visit the elements in the same order. So the parcel bytes for a given coupon are the same before and after: id, type, the boolean as 1 or 0, displayName, the count, then each vehicle's own data written with flags 0. The class header says writeToParcel and createFromParcel must change together, and that is why I keep the layout exactly as it is. Nothing already sitting in a saved Bundle becomes unreadable, and Rental's own parceling does not need to know anything happened.

On the read side, Creator.createFromParcel reads the three strings and the int flag, then reads length and creates new ArrayList(length) held as a raw Collection. It then loops while (length != 0), adding a cast ValidUpgradeVehicle.CREATOR.createFromParcel(in) result and decrementing length. Finally it passes the collection to the constructor with a cast to List. Each pass looks up the static field ValidUpgradeVehicle.CREATOR again. On the runtime this ships to, a static read of another class's field probably carries a class-init check in interpreted code, so it is better to read it once. The raw Collection type and the final (List) cast are just noise around a list that is an ArrayList all along.

I hoist the creator into a local raw Parcelable.Creator before the loop. Parcelable.Creator is already used raw in this file for CREATOR, so this matches the existing style. Whatever type ValidUpgradeVehicle.CREATOR has, it is almost certainly a Parcelable.Creator, since the present code calls createFromParcel on it and casts the result. I keep that per-element cast to ValidUpgradeVehicle, because the raw call still returns Object. I type the list as ArrayList<ValidUpgradeVehicle>, pre-sized with length just as today, and hand it straight to the five-argument constructor without a cast. The loop becomes a counting for loop from 0 while i < length.

The switch from counting down to counting up matters only for edge counts, and I checked those. With length 0, both versions create an empty ArrayList and run no iterations, so the coupon gets an empty list, never null. The reader comment promises that, and I keep that promise in the new wording. A negative length coming from a damaged parcel never reaches either loop. new ArrayList(length) throws IllegalArgumentException for a negative capacity, both today and after the change, so that behaviour is unchanged. Counting up with i < length would also simply not run for a negative value, so the loop is no less safe than the old one.

As a worked example, a parcel holding "C1", "DISCOUNT", 1, "Free day", then 2 followed by two vehicle records gives the same result both ways. The coupon has id "C1", type "DISCOUNT", loyaltyFreeDay true, displayName "Free day", and a two-element list in written order. The old code gets there with the count going 2, 1, 0. The new code gets there with i going 0, 1, with one CREATOR read instead of two. Writing that coupon back out produces 2 and then the same two records. The only difference is that there is no iterator when the list is an ArrayList.

There is one behavioural edge in the write path. If something changed the list from inside a vehicle's writeToParcel, the iterator branch would throw ConcurrentModificationException, while the indexed branch would not notice. I don't think that case is real. A vehicle writing itself has no reason to touch its owning coupon's list. In either version such a change would already leave the written count and the records out of step, so the parcel would be broken anyway. I accept that difference rather than paying for the check on every write.

I considered changing the format to Parcel's typed-list helpers, but they write an extra marker per element, which would change the bytes and break the pairing with saved state. I also considered making Creator generic so createFromParcel returns Coupon. That does not help the hot loop, and it touches the type of a public creator that callers reach through the raw CREATOR field, so I leave it alone. Sharing a single empty list between coupons would save an allocation, but the list is mutable through the getter and setter, so one coupon's additions would leak into others. That is not acceptable.

Two comments need updating. The writer's comment about the count going first still holds. I extend it to say that RandomAccess lists are walked by index and other lists by iterator. The reader's comment says it "Counts down from the written size", which would become false. I reword it to describe reading exactly the written count through one creator reference into a list sized up front, and I keep the guarantee that a zero count yields an empty list. The class header remains accurate as written.

A test should round-trip coupons through a Parcel and check field-by-field equality, including order of the vehicles. It should cover an ArrayList with several vehicles, a LinkedList with several vehicles, and an empty list, and the empty case must come back as an empty list, not null. It should also compare the raw bytes from writeToParcel for the same coupon with an ArrayList and a LinkedList holding the same vehicles. Those bytes must be identical, which shows the two write branches agree on the format.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.cfx;
 import unnamed.cfz;
@@ -101,12 +102,20 @@
         parcel.writeString(this.type);
         parcel.writeInt(this.loyaltyFreeDay ? 1 : 0);
         parcel.writeString(this.displayName);
-        Collection<ValidUpgradeVehicle> validUpgradeVehicles = this.validUpgradeVehicles;
+        List<ValidUpgradeVehicle> validUpgradeVehicles = this.validUpgradeVehicles;
         // The count goes first so the reader knows how many vehicle records follow; each vehicle
-        // writes itself with flags 0.
-        parcel.writeInt(validUpgradeVehicles.size());
-        for (ValidUpgradeVehicle it : validUpgradeVehicles) {
-            it.writeToParcel(parcel, 0);
+        // writes itself with flags 0. RandomAccess lists are walked by index to avoid allocating
+        // an iterator on every write; other lists keep the iterator so the walk stays linear.
+        int size = validUpgradeVehicles.size();
+        parcel.writeInt(size);
+        if (validUpgradeVehicles instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                validUpgradeVehicles.get(i).writeToParcel(parcel, 0);
+            }
+        } else {
+            for (ValidUpgradeVehicle it : validUpgradeVehicles) {
+                it.writeToParcel(parcel, 0);
+            }
         }
     }
 
@@ -126,14 +135,15 @@
             }
             String readString3 = in.readString();
             int length = in.readInt();
-            Collection arrayList = new ArrayList(length);
-            // Counts down from the written size, reading one vehicle per pass through
-            // ValidUpgradeVehicle.CREATOR; a count of 0 yields an empty list, never null.
-            while (length != 0) {
-                arrayList.add((ValidUpgradeVehicle) ValidUpgradeVehicle.CREATOR.createFromParcel(in));
-                length--;
+            ArrayList<ValidUpgradeVehicle> vehicles = new ArrayList<ValidUpgradeVehicle>(length);
+            // Reads exactly the written count of vehicles through a single local reference to
+            // ValidUpgradeVehicle.CREATOR, filling a list already sized for them; a count of 0
+            // yields an empty list, never null.
+            Parcelable.Creator vehicleCreator = ValidUpgradeVehicle.CREATOR;
+            for (int i = 0; i < length; i++) {
+                vehicles.add((ValidUpgradeVehicle) vehicleCreator.createFromParcel(in));
             }
-            return new Coupon(readString, readString2, loyaltyFreeDay, readString3, (List) arrayList);
+            return new Coupon(readString, readString2, loyaltyFreeDay, readString3, vehicles);
         }
 
         public final Object[] newArray(int i) {
